The home binding's constructor takes seventeen positional arguments, several of the same type: two header banner bindings, three RecyclerViews and three view-all texts. If a caller passes the same object for two of these slots, for example the books list for the categories list too, the binding builds without complaint. Two fields then point at one view, and the only sign is wrong content on screen, far from the real mistake. Such a mix-up should fail at once, while the binding is built, with a message that names the two clashing arguments.

Today the constructor copies every argument straight into a final field. It checks nothing, and the class comment says so. Its own Javadoc warns that several arguments share a type: headerBanner and headerBannerShimmer are both HeaderBannerBinding, rvAuthor, rvBooks and rvCat are all RecyclerView, and the three view-all fields are all TextViewSFProDisplayHeavy. A mix-up among these still compiles. Nothing in the class turns that warning into a check at run time.

Two kinds of mistake are possible. A caller can swap two different views, or pass one view twice. A swap is invisible from inside the constructor. The class has no ids to compare against, and guessing at them would be worse than nothing. Passing one object twice is easy to see, because the two arguments are the same reference. It is also the more likely slip when the arguments are written by hand: a copied line where only the name should have changed.

The cost of missing it is real in this program. The home fragment hangs a separate click listener on each of viewAllCategory, viewAllAuthor and viewAllBooks. If two of those are one view, the later setOnClickListener call silently replaces the earlier one, and one section loses its "view all" action. Among the lists, if rvBooks and rvCat are one object, whichever adapter is set last wins. The books or the categories then never show, and nothing is thrown. The header slot matters even more. The constructor stores headerBanner a second time as sliderLayout, and the fragment shows headerBanner's slider and hides headerBannerShimmer's root. If those two are the same binding, hiding the shimmer also hides the banner the fragment has just shown.

So the plan is to check, before any field is set, that no object appears twice within each of the three same-typed groups. If one does, the constructor throws IllegalArgumentException with the two parameter names. When the object is a View, the message also carries its id, so the clash can be traced to the layout. I keep it to identity within a group. Comparing across groups adds nothing, because the types already differ and the compiler rejects a cross-group mix-up. A small private static helper walks each pair of one group once, and three calls at the top of the constructor use it.

Nulls need care. The constructor accepts nulls today, and guarding against them is a different job from the one I am doing here. If two arguments in a group are both null, they are identical references, and a naive check would start throwing where nothing threw before. The helper therefore skips null entries. Whatever a caller passes today with distinct or null views still builds exactly as before, and only a real shared object is rejected. Every field keeps its name, type and value for valid input. The home fragment and the test read booksRecyclerView, sliderLayout, sliderEmptyView and the rest, and they get what they get today.

Here is an example. Suppose a caller passes one RecyclerView whose id is 2131296800 as both rvBooks and rvCat, with a different view for rvAuthor. Today the binding is built, booksRecyclerView == categoriesRecyclerView holds, and the screen quietly shows one list in two places. Under the new lines the constructor throws IllegalArgumentException("HomeBinding: rvBooks and rvCat were given the same RecyclerView (view id 2131296800); each slot needs its own instance"). Now suppose the same HeaderBannerBinding is passed as headerBanner and headerBannerShimmer. That binding is not a View, so the message has no id: "HomeBinding: headerBanner and headerBannerShimmer were given the same HeaderBannerBinding; each slot needs its own instance".

The comments have to change with the code. The file header says the constructor stores each argument as given. That stays true, but it should now say that a repeated object is rejected first. The constructor Javadoc should say which clashes it catches and admit that a true swap of two distinct views still goes through. The note beside the sliderLayout assignment can now say that sliderLayout never shares an object with the shimmer banner, because that pair is checked. headerView and the other single-typed slots are left alone, since no same-typed partner exists to clash with.

The checks run first, before any assignment, so the exception leaves no half-built binding behind. Field assignment is not reordered. The parameter names used in the messages are the constructor's own names, rvAuthor, rvBooks and rvCat, and not the field names. The mistake is made at the call site, and those are the names a reader sees in the signature there.

A test should pin down four things. Building with distinct views still works and sets every field. Each of the three groups throws when any two of its members share an object, checked at least for the first and last positions in the three-member groups. The message names both parameters, and carries a view id only for View arguments. Building with nulls in the same group still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds fragment_home's views for the home fragment as final references set once by the single
- * constructor, which stores each argument as given and checks none of them for null.
+ * constructor, which stores each argument as given and checks none of them for null, after first
+ * rejecting one object passed for two slots of the same type.
  */
 package databinding;
 
@@ -56,9 +57,20 @@
     /**
      * Arguments are positional and several share a type, such as two HeaderBannerBindings, three
      * RecyclerViews and three view-all texts, so swapping two of them still compiles but binds the
-     * wrong view.
+     * wrong view. Passing the very same object for two slots of one of those groups is caught here
+     * and throws IllegalArgumentException naming both parameters; a swap of two different views
+     * cannot be detected and still goes through. Null arguments are not compared.
      */
     public HomeBinding(RelativeLayout root, FrameLayout adContainerNative, AuthorShimmerBinding authorShimmer, MultiCallbackHandler bookShimmer, ImageView btnSearch, CategoryShimmerBinding categoryShimmer, HeaderBannerBinding headerBanner, HeaderBannerBinding headerBannerShimmer, LinearLayout headerView, NoInternetBinding noInternetLayout, RecyclerView rvAuthor, RecyclerView rvBooks, RecyclerView rvCat, EditText searchInput, TextViewSFProDisplayHeavy viewAllAuthor, TextViewSFProDisplayHeavy viewAllBooks, TextViewSFProDisplayHeavy viewAllCategory) {
+        requireDistinct("HeaderBannerBinding",
+                new Object[]{headerBanner, headerBannerShimmer},
+                new String[]{"headerBanner", "headerBannerShimmer"});
+        requireDistinct("RecyclerView",
+                new Object[]{rvAuthor, rvBooks, rvCat},
+                new String[]{"rvAuthor", "rvBooks", "rvCat"});
+        requireDistinct("view-all text",
+                new Object[]{viewAllAuthor, viewAllBooks, viewAllCategory},
+                new String[]{"viewAllAuthor", "viewAllBooks", "viewAllCategory"});
         this.root = root;
         this.adContainerNative = adContainerNative;
         this.authorShimmer = authorShimmer;
@@ -68,7 +80,8 @@
         this.headerBanner = headerBanner;
         this.headerBannerShimmer = headerBannerShimmer;
         // Reads the headerBanner parameter rather than a parameter of its own, so it must stay in
-        // step with the headerBanner assignment above it.
+        // step with the headerBanner assignment above it. headerBanner has been checked against
+        // headerBannerShimmer, so sliderLayout never shares an object with the shimmer banner.
         this.sliderLayout = headerBanner;
         this.sliderEmptyView = headerView;
         this.noInternetLayout = noInternetLayout;
@@ -80,4 +93,26 @@
         this.viewAllBooks = viewAllBooks;
         this.viewAllCategory = viewAllCategory;
     }
+
+    /**
+     * Throws IllegalArgumentException if any two non-null entries of views are the same object,
+     * naming the clashing parameters from names and, for a View, its id.
+     */
+    private static void requireDistinct(String kind, Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    String id = views[i] instanceof View
+                            ? " (view id " + ((View) views[i]).getId() + ")"
+                            : "";
+                    throw new IllegalArgumentException("HomeBinding: " + names[i] + " and "
+                            + names[j] + " were given the same " + kind + id
+                            + "; each slot needs its own instance");
+                }
+            }
+        }
+    }
 }
